The alert screen stops listening for power changes whenever it goes to the background. If the charger is plugged in (low-battery alert) or unplugged (full-battery alert) during that time, the alert stays on screen and can keep ringing. It should dismiss itself when shown again if already resolved.

Today the only thing that ends the alert on its own is `batteryReceiver`. It is registered in `onStart` and unregistered in `onStop`. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` are plain broadcasts, not sticky ones. Any plug change that happens while the screen is stopped is therefore lost. The same is true for one that happens between the alert firing and `onStart` first running. When the user comes back, a low-battery alert can still be showing even though the phone is charging, and the alarm may still be running until the timeout.

I want `onStart` to check the current plug state once, right after it registers the receiver. `ACTION_BATTERY_CHANGED` is sticky, so calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the latest battery intent without leaving anything registered. It also does not disturb the register/unregister pairing the existing comment relies on. If the state already settles the alert, I call `txtStop.performClick()`. This is the same path the receiver uses, so the alarm is stopped, the status bar is reset, the host is notified and the screen is popped exactly as with a real event. The rule mirrors the receiver: a full-battery alert is settled when unplugged, and a low-battery alert when plugged in. I could track missed events with a flag, but only the current state matters, and that is what the sticky intent gives.

Edge cases: a null sticky intent or a missing `EXTRA_PLUGGED` (read with a default of -1) counts as not settled, so nothing changes in environments that do not supply it. `txtStop` is assigned in `onViewCreated`, which always runs before `onStart`. The check sits after the `isActivityGone()` guard, so `getActivity()` is non-null. This needs an import of `BatteryManager`.

Examples: a low-battery alert with `EXTRA_PLUGGED` = 2 (USB) today stays up after returning to the app. With the check, `plugged != 0` is true, so the alert dismisses at once. A full-battery alert with `EXTRA_PLUGGED` = 1 (AC) stays up in both versions. A test should cover both alert kinds against plugged and unplugged sticky intents, and a null sticky intent.

@@ -26,6 +26,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -211,6 +212,29 @@
         // Paired with the unregister in onStop, which runs while the host is there even after this
         // screen was removed, so the receiver is never left registered or unregistered twice.
         getActivity().registerReceiver(batteryReceiver, intentFilter);
+        // Power events sent while the receiver was not registered are lost, so the current plug
+        // state is checked once here and ends the alert the same way a matching event would.
+        if (isAlertResolved()) {
+            txtStop.performClick();
+        }
+    }
+
+    /**
+     * Reads the sticky battery intent: a full-battery alert is resolved once unplugged, a
+     * low-battery alert once plugged in. An unknown plug state counts as not resolved.
+     */
+    private boolean isAlertResolved() {
+        Intent batteryStatus = getActivity().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return false;
+        }
+        boolean isPluggedIn = plugged != 0;
+        return isFullBatteryAlert ? !isPluggedIn : isPluggedIn;
     }
 
     @Override
